A client asking for an OAuth access token cannot tell why it got none. If the repository's connection holds no OAuth token, the normal JSON response goes out without an access token; a blank token looks much the same, and a failure does not say whether the connection or the token itself was at fault. Clients need this to choose between asking the user to sign in and showing an error.

Report the outcome in an `X-OAuth-Token-Status` response header: `available`, `empty-token`, `no-token`, `token-failed` or `connection-failed`. Leave the JSON body and the exceptions as they are.

The action gets a BoxConnection for the requested repository, asks it for its OAuthToken, and hands the access token to the mediator, which writes the JSON. The only branch is the null check on oauthToken. When that is null, the code skips setAccessTokent and still goes on to writeJSONResponse. So the client receives an ordinary response whose only hint is that something is absent from it.

There are really five endings to this lookup, and the present code keeps none of them apart. The connection may fail, it may succeed but hold no token, the token object may exist but throw when asked for its access token, it may return null or blank text, or all may go well. The second and fourth end in a normal response. The first and third leave as exceptions, and nothing in the response records which step raised them.

A client has good reason to care. With no token at all, the sensible move is probably to start the sign-in flow. With a failed connection, sending the user to sign in is likely pointless and an error message is better. Today it has to guess from a missing field, and the guess is the same for cases that need different handling.

The natural first thought is to put the status in the JSON body through the mediator. The mediator's call here is setAccessTokent, which carries the token and nothing else, so a body field would mean widening that class, and it would change a payload that existing clients parse. Changing the HTTP status code is worse, since callers that handle a token-less success today would suddenly land in their error path. A response header is additive: a client that does not look for it gets the same body as before, and one that does gets a fixed word to compare against.

For the failures I do not want a catch block. Exceptions currently propagate from this method, and whoever handles them above should keep seeing the same objects. A try with a finally does that: the status variable starts at CONNECTION_FAILED, moves forward as the lookup progresses, and the finally block sets the header from whatever value it holds at that point. The exception then carries on untouched. The handler above probably writes its own error response, and a header set beforehand should survive that unless it resets the response completely; that is worth checking once in a running server.

The point at which the status moves matters. I keep CONNECTION_FAILED in force across both getConnection and getOAuthToken, because until the second returns there is no token to blame. That also places a null connection correctly: calling getOAuthToken on it still throws a NullPointerException as it does now, and the header says connection-failed. Only once oauthToken is known to be non-null does the status become TOKEN_FAILED, so that value always means a token object existed and getAccessToken, or handing its result to the mediator, threw. The header must also be set before writeJSONResponse, since a header added after the response is committed is ignored. It therefore describes the lookup and makes no claim about the writing that follows.

Take a repository whose connection returns null from getOAuthToken. Under the present lines the if is skipped and the JSON goes out with no access token set. Under the new lines the same JSON goes out, with X-OAuth-Token-Status set to no-token. Now take one where getAccessToken(true) returns "abc": the mediator gets "abc" in both versions, and the new response also says available. If it returns an empty string, the mediator still receives that empty string, exactly as now, but the header says empty-token.

I treat null, empty and whitespace-only access tokens alike in a small helper, statusOf, because none of them is of any use to a client. The value passed to setAccessTokent is not trimmed or altered, so the check influences only the header. A request with no repositoryId is still accepted by validateRequest and reaches getConnection as null. If that call throws, the client now sees connection-failed beside the same exception; if it somehow yields a connection, the lookup proceeds as usual. I mention this in the comment there.

The status is a local variable, not a field, because action instances are probably shared between requests and a field would let one request report another's outcome. The five words live in a private enum with their header text spelled out, so renaming a constant later does not silently change what clients compare against. The comment saying the method has no try/catch has to go, since there is now a try, and its useful half, that exceptions propagate, moves to the finally block.

Tests should pin one case per header value. For the two failures, a stubbed connection or token should throw, and the test should assert both the header and that the very same exception instance comes out. For no-token, it should check that setAccessTokent is never called and that writeJSONResponse still runs. For empty-token, null and a blank string are each worth a case, asserting that the mediator receives the value unchanged. A last check should confirm that the header is set before the JSON is written, because swapping that order would lose it only once the response is committed.

@@ -2,8 +2,9 @@
  * Returns a Box OAuth access token for a repository as JSON. It extends BaseAction directly and
  * overrides executeBaseAction. It gets the BoxConnection for the repositoryId parameter through
  * BoxUtil.getConnection, takes the access token from that connection's OAuthToken, and sets it on
- * a BoxOAuthTokenMediator that writes the response. validateRequest accepts every request and
- * logFDC logs nothing.
+ * a BoxOAuthTokenMediator that writes the response. The X-OAuth-Token-Status response header tells
+ * the client how the token lookup ended. validateRequest accepts every request and logFDC logs
+ * nothing.
  */
 package com.ibm.ecm.actions.box;
 
@@ -24,6 +25,9 @@
  */
 public class BoxGetOAuthTokenAction extends BaseAction {
 
+	/** Response header that carries the header value of a TokenStatus. */
+	private static final String TOKEN_STATUS_HEADER = "X-OAuth-Token-Status";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.struts.actions.BaseAction#executeBaseAction(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -41,22 +45,40 @@
 		
 		Logger.logDebug(this, methodName, request, "repository: " + serverName);
 		
-		// This method has no try/catch, so any exception from the connection or token calls
-		// propagates to the caller instead of becoming a mediator error.
-		BoxConnection connection = BoxUtil.getConnection(request, serverName);
-		
-		OAuthToken oauthToken = connection.getOAuthToken();
-				
-		// When the connection has no OAuthToken, the response is written with no access token set.
-		if(oauthToken != null) {
-			String accessToken = oauthToken.getAccessToken(true);
-			mediator.setAccessTokent(accessToken);
+		// Moves forward with the lookup, so that it names the failed step if a call throws.
+		TokenStatus tokenStatus = TokenStatus.CONNECTION_FAILED;
+		try {
+			BoxConnection connection = BoxUtil.getConnection(request, serverName);
+			
+			OAuthToken oauthToken = connection.getOAuthToken();
+			
+			// When the connection has no OAuthToken, the response is written with no access token set.
+			if(oauthToken != null) {
+				tokenStatus = TokenStatus.TOKEN_FAILED;
+				String accessToken = oauthToken.getAccessToken(true);
+				mediator.setAccessTokent(accessToken);
+				tokenStatus = statusOf(accessToken);
+			} else {
+				tokenStatus = TokenStatus.NO_TOKEN;
+			}
+		} finally {
+			// Nothing is caught, so any exception from the connection or token calls propagates
+			// to the caller instead of becoming a mediator error.
+			response.setHeader(TOKEN_STATUS_HEADER, tokenStatus.headerValue);
 		}
 		
 		// write JSON response back to client
 		mediator.writeJSONResponse(request, response);
 		
 		Logger.logExit(this, methodName, request);
+	}
+	
+	/**
+	 * Tells a usable access token from a null or blank one.
+	 */
+	private TokenStatus statusOf(String accessToken) {
+		boolean blank = accessToken == null || accessToken.trim().length() == 0;
+		return blank ? TokenStatus.EMPTY_TOKEN : TokenStatus.AVAILABLE;
 	}
 	
 	/* (non-Javadoc)
@@ -76,7 +98,7 @@
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 		// No parameter is checked, so a missing repositoryId reaches BoxUtil.getConnection as
-		// null.
+		// null. If that call throws, the status header says connection-failed.
 		return true;
 	}
 	
@@ -89,4 +111,19 @@
 		// left blank
 	}
 
+	/** How the token lookup ended. Clients compare the header values, so keep them stable. */
+	private enum TokenStatus {
+		AVAILABLE("available"),
+		EMPTY_TOKEN("empty-token"),
+		NO_TOKEN("no-token"),
+		TOKEN_FAILED("token-failed"),
+		CONNECTION_FAILED("connection-failed");
+
+		private final String headerValue;
+
+		TokenStatus(String headerValue) {
+			this.headerValue = headerValue;
+		}
+	}
+
 }
